The career counsellor tests only ever open the first counsellor, so nothing shows what happens when a user opens one profile and then another. The stored counsellor name and id should always follow the most recently opened profile. If the first pick stuck, later screens would quietly act for the wrong counsellor. A case that opens both seeded counsellors in turn should pin this down.

The existing counsellor test logs in, waits for the counsellor list to hold two rows, and clicks row 0. It checks that the started intent carries a serialized Contact titled "Meera Iyer" and builds an ExpertDetail from it. It then checks that prefs hold "counsellorName" = "Meera Iyer" and "counsellorId" = 5. That proves a value gets written. It does not prove the value gets replaced. An implementation that writes only when the key is empty would pass just as well, and so would one that keys off something other than the opened profile. The second seeded counsellor is never touched, so its row, intent and profile go unexercised.

I want a separate test rather than extending the existing one. That test reads as one story about opening a profile under its name, and its exact-value assertions are worth keeping as they are. The new case walks both rows in list order inside a loop. It reads each row's name from the row's own expert_name view instead of hardcoding the second counsellor's name. The only fixed facts it relies on are those the file already states: two rows, and that the first counsellor is "Meera Iyer" with id 5. For each row it clicks, takes the next started intent, checks that the Contact title matches the row's name, builds the profile, and checks the action bar title and the stored "counsellorName" against that same name.

After the loop, the stored name must differ from the first one read. The stored id must no longer be 5, the id the other test pins for the first counsellor. That needs assertNotEquals, which is not imported yet, so the static import goes next to assertEquals. The long overload (or the boxed Object one on older JUnit) covers the id comparison.

Consider row 0 and then row 1. If the profile screen only stored the counsellor when prefs were empty, the first pass would pass with "Meera Iyer" in prefs. The second pass would then fail because prefs still read "Meera Iyer" rather than row 1's name. If storing works as intended, prefs end with row 1's name, and the id becomes whatever the second counsellor's id is, which is not 5. If the two seeded counsellors ever shared a name, the final name check would fail. That is acceptable here, since the list is seeded with distinct people.

The click passes the position as both position and id, mirroring the existing performItemClick(row, 0, 0). The list's listener probably resolves the counsellor from the adapter position, so this should stay valid for row 1. getNextStartedActivity consumes each intent, so the second pass sees only the second start. The lambda given to waitFor captures lv, which stays effectively final.

@@ -8,6 +8,7 @@
 package in.midaza.probuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +109,30 @@
         assertEquals("Meera Iyer", prefs.getString("counsellorName", ""));
         assertEquals(5L, prefs.getLong("counsellorId", -1));
     }
+
+    @Test
+    public void openingASecondCounsellorReplacesTheStoredOne() throws Exception {
+        android.content.SharedPreferences prefs = loggedIn("Mira");
+        CareerCounsellorList list = Robolectric.buildActivity(CareerCounsellorList.class).setup().get();
+        ListView lv = list.findViewById(R.id.counsellorList);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        String first = null;
+        // Opens both counsellors in list order; each profile must overwrite what the one before stored.
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.expert_name)).getText().toString();
+            lv.performItemClick(row, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(name, ((Contact) next.getSerializableExtra("expert")).getTitle());
+            ExpertDetail detail = Robolectric.buildActivity(ExpertDetail.class, next).setup().get();
+            assertEquals(name, detail.getSupportActionBar().getTitle().toString());
+            assertEquals(name, prefs.getString("counsellorName", ""));
+            if (first == null) {
+                first = name;
+            }
+        }
+        assertNotEquals(first, prefs.getString("counsellorName", ""));
+        // The first counsellor's id is 5; after the second profile it must no longer be stored.
+        assertNotEquals(5L, prefs.getLong("counsellorId", -1));
+    }
 }
